The game search model does not reliably report failures. If the hot-game reply comes back empty, does not parse, or has a non-zero status with no "msg", the model throws on the HTTP callback's thread and never calls loadFailure. The storage reads for search history and game names, and the building of the hot-game lists, have no error path, so a failure there is unhandled by the model and the screen is never told. Every failure should reach the callback's loadFailure on the main thread. A missing or empty message should become a generic "加载失败" text, and a missing game-name list should count as an empty one.

This model has one job: take data from the network or from storage and deliver it to a LoadDataCallback on the main thread. Every success path already does that. The failure paths mostly do not. Several inputs throw on a background thread, or end in an RxJava chain that has no error consumer, so the view model that owns this model never hears about the failure.

Start with hotGameSearch. onSuccessCall passes value straight to BeanUtils.getResultItemByJson and calls getIntValue("status") on whatever comes back. The comment above those lines even admits there is no empty check. For an empty body or malformed JSON, the parser probably returns null or throws. Either way the next line fails on the HTTP helper's callback thread, and callback.loadFailure is never reached.

The non-zero status branch has a quieter problem. It wraps result.getString("msg") in Observable.just. RxJava 2 rejects null items: Observable.just(null) throws NullPointerException when the chain is assembled. So a reply like {"status":1} with no "msg" field throws on the caller's thread and reports nothing. onErrorCall has the same weakness with value: if the HTTP helper ever hands over a null text, just throws before anything is delivered.

The three local chains, getRecords, getAllGameNames and start, all end in subscribe with a single Consumer for the item. With no error consumer, any exception in the map step ends up as OnErrorNotImplementedException in RxJavaPlugins, which by default most likely crashes the app. Several things can throw there. SpUtil reads can fail, ContextCompat.getDrawable can fail, and in start the lookups on resultItem or GameConstant.getUrlBean() can fail. There is also a concrete case in getAllGameNames. If SpUtil.getAllGameNames() returns null, which is likely when no names have been stored yet, the map returns null and RxJava 2 turns that into a NullPointerException ("The mapper function returned a null value"). That error has nowhere to go.

The fix has two parts. First, one private static helper, postFailure, replaces the two copies of the "just a string, observe on main, call loadFailure" pattern. Before it calls just, it turns a null or empty message into a fixed generic text. Putting the fallback in one place means neither the status branch nor onErrorCall can feed null into RxJava again, and the threading of failure delivery stays as it is today. The text is a new constant, LOAD_FAILURE, set to "加载失败". It is Chinese to match the clear-history row text that already lives in this class. The helper takes LoadDataCallback<?> so it accepts both the typed callback from hotGameSearch and the raw callback that start receives. It only calls loadFailure with a String, exactly as the existing code does.

Second, each of the three local chains gets a Throwable consumer that calls callback.loadFailure(LOAD_FAILURE). In each chain, observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so onError is delivered on the main thread just as onNext is. No extra hop through postFailure is needed there. I pass the fixed text rather than throwable.getMessage(), because messages like the mapper-null one above mean nothing to someone using the search screen, and they may be null anyway.

For getAllGameNames I handle the null list directly instead of letting it become an error. Having no stored names is not really a failure, and the search screen can work with no suggestions. So a null from SpUtil becomes an empty ArrayList, and loadSuccess is called with it. ArrayList is already imported. The error consumer there still covers a read that actually throws.

Inside onSuccessCall, the order is an empty check, then a guarded parse, then a null check on the result. The body counts as empty when it is null or only whitespace. The parse sits in a try/catch so the code holds whether getResultItemByJson throws on bad input or returns null. I have not confirmed which one it does, so I cover both. A parse failure maps to postFailure(callback, null), which gives the generic text. The status-0 path still calls BaseDoResultFactory.doResult with this instance as the StartDoResultCallback. That path is unchanged. It probably ends in start, which now also reports its own failures.

One alternative would be to make every failure go through the same Throwable handling by turning onSuccessCall into an Observable chain with a map and an error consumer. That would change the threading of doResult, because today it runs on whatever thread the HTTP helper calls back on, and the factory probably relies on that. It would also be a bigger restructuring than the bug needs. Guarding the three known failure points in place keeps the success behaviour identical.

Two examples show the difference. Take a hot-game reply of {"status":2}. Today status is 2, getString("msg") is probably null, Observable.just(null) throws NullPointerException on the HTTP thread, and the screen waits for ever. With the fix, postFailure receives null, swaps in "加载失败", and callback.loadFailure("加载失败") runs on the main thread. For {"status":2,"msg":"busy"} both the old and new code deliver "busy". Now take getAllGameNames with no names stored, so SpUtil returns null. Today the map result triggers NullPointerException, the missing error consumer routes it to RxJavaPlugins, and the app probably crashes. With the fix, the callback receives an empty list through loadSuccess.

There are two visible changes for callers besides the new failure deliveries. onErrorCall used to pass an empty string through unchanged, and it now passes the generic text instead, as does the non-zero status branch for an empty "msg", because an empty failure message is no more useful to show than a null one. Non-empty transport texts are still forwarded exactly as before. The comment above onErrorCall and the one above the parsing in onSuccessCall both need rewording, because each describes the old behaviour. The class header also gains a sentence saying that every failure reaches loadFailure on the main thread.

saveRecord and clearRecord write on the calling thread with no chain, so they have no error-delivery path to fix. Their comma-joined format is what the stored history rests on, so I leave them untouched.

Tests should pin down these cases. An empty body, a whitespace body and a body that does not parse each lead to exactly one loadFailure("加载失败") and no loadSuccess. A non-zero status with "msg" forwards the msg, and without it falls back to the generic text. A null or empty onErrorCall value gives the generic text, while "timeout" stays "timeout". A null from SpUtil.getAllGameNames yields loadSuccess with an empty list. An exception thrown by SpUtil.getGameSearchRecord, or by the item building in start, yields loadFailure("加载失败") rather than an unhandled error. The existing success cases stay the same: three stored records give four rows, and six hot games split into four top and two bottom.

@@ -5,7 +5,9 @@
  * splits the "data" games into a top group of four and a bottom group for the rest. getRecords and
  * getAllGameNames read storage on an io thread and deliver on the main thread, while saveRecord
  * and clearRecord write on the calling thread. saveRecord hands SpUtil one comma-joined string of
- * records, and clearRecord hands it an empty one.
+ * records, and clearRecord hands it an empty one. Every failure, including an empty or unreadable
+ * reply, a missing message and an error while reading storage or building the lists, reaches the
+ * callback's loadFailure on the main thread, with a generic text when no message is available.
  */
 package com.milavia.app_game.impl;
 
@@ -46,40 +48,60 @@
         this.context = context;
     }
 
+    // Shown when a failure carries no usable message of its own.
+    private static final String LOAD_FAILURE = "加载失败";
+
+    // Hands a failure text to the callback on the main thread. RxJava does not accept a null item,
+    // so a missing or empty text is replaced by LOAD_FAILURE instead of throwing on the thread
+    // that reported the failure.
+    private static void postFailure(final LoadDataCallback<?> callback, String message) {
+        String text = (message == null || message.length() == 0) ? LOAD_FAILURE : message;
+        Observable.just(text)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull String s) throws Exception {
+                        callback.loadFailure(s);
+                    }
+                });
+    }
+
     @Override
     public void hotGameSearch(int type, final LoadDataCallback<GameSearchBean> callback) {
         GameHttpHelper.hotGameSearch(type, context, new HttpResultCallback() {
             @Override
             public void onSuccessCall(int code, String value) {
-                // The body is parsed without an empty check. A status of 0 means success; any
-                // other status sends "msg" to loadFailure on the main thread.
-                ResultItem result = BeanUtils.getResultItemByJson(value);
+                // An empty body, or one that does not parse, is reported as a failure instead of
+                // being dereferenced. A status of 0 means success; any other status sends "msg"
+                // to loadFailure on the main thread, or the generic text when "msg" is missing.
+                if (value == null || value.trim().length() == 0) {
+                    postFailure(callback, null);
+                    return;
+                }
+                ResultItem result;
+                try {
+                    result = BeanUtils.getResultItemByJson(value);
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (result == null) {
+                    postFailure(callback, null);
+                    return;
+                }
                 int status = result.getIntValue("status");
                 if (status == 0) {
                     BaseDoResultFactory.doResult(result,
                             callback,GameSearchModelImpl.this);
                 } else {
-                    Observable.just(result.getString("msg"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(@NonNull String s) throws Exception {
-                                    callback.loadFailure(s);
-                                }
-                            });
+                    postFailure(callback, result.getString("msg"));
                 }
             }
 
             @Override
             public void onErrorCall(int code, String value) {
-                // Transport errors forward the helper's text unchanged, on the main thread.
-                Observable.just(value).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(@NonNull String s) throws Exception {
-                                callback.loadFailure(s);
-                            }
-                        });
+                // Transport errors forward the helper's text unchanged, on the main thread, unless
+                // the text is missing or empty, which gives the generic text instead.
+                postFailure(callback, value);
             }
         });
     }
@@ -126,6 +148,11 @@
                     public void accept(@NonNull List<SearchRecordBean> searchRecordBeans) throws Exception {
                         callback.loadSuccess(searchRecordBeans);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        callback.loadFailure(LOAD_FAILURE);
+                    }
                 });
     }
 
@@ -138,7 +165,9 @@
                 .map(new Function<Boolean, List<String>>() {
                     @Override
                     public List<String> apply(@NonNull Boolean aBoolean) throws Exception {
-                        return SpUtil.getAllGameNames();
+                        // No stored names give an empty list, since RxJava cannot carry a null.
+                        List<String> names = SpUtil.getAllGameNames();
+                        return names == null ? new ArrayList<String>() : names;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +175,11 @@
                     @Override
                     public void accept(@NonNull List<String> strings) throws Exception {
                         callback.loadSuccess(strings);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        callback.loadFailure(LOAD_FAILURE);
                     }
                 });
 
@@ -213,6 +247,11 @@
                     public void accept(@NonNull GameSearchBean gameSearchBean) throws Exception {
                         callback.loadSuccess(gameSearchBean);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        callback.loadFailure(LOAD_FAILURE);
+                    }
                 });
     }
 }
